The cabin class sheet can only hand the chosen class to its host activity, which must therefore implement FlightFiltersListener. A fragment that shows the sheet from its own child fragment manager cannot receive the choice itself. Let a caller opt in to having the parent fragment receive it, including after recreation. Existing Kotlin and Java calls to show must keep reporting to the activity.

When closeDialogWithSelectedCabinClassCommand emits, the observer casts activity to FlightFiltersListener, calls onCabinClassUpdated and dismisses the sheet. The destination is fixed there, and show only accepts a fragment manager and an optional class, so a caller has no say in who is told. A fragment that owns its own filter state therefore has to get the value through its activity, and an activity that does not implement the interface makes the cast throw a ClassCastException.

The simplest idea would be to prefer parentFragment whenever it happens to implement FlightFiltersListener, and fall back to the activity otherwise. I reject that because it could silently redirect existing callers. FlightSearchFormFragment calls show with requireFragmentManager(), and if that fragment is itself nested, the sheet's parent could be some other fragment that also implements the interface. An explicit option that defaults to false avoids this. A callback passed to show is no better, because the fragment can be recreated and would lose the lambda. A boolean in the arguments bundle, next to KEY_CABIN_CLASS, is saved and restored with the fragment.

The observer will read that boolean when a class is chosen and pick either parentFragment or activity as the host, then apply the same cast as today. Take show(childFragmentManager, cabinClass) called from a fragment that implements the listener, inside an activity that does not. Under the present code the selection ends in a ClassCastException. The two-argument call still does so afterwards, but with reportToParentFragment = true the parent fragment receives onCabinClassUpdated and the sheet then closes. For show(requireFragmentManager(), cabinClass) the flag is false, so the activity is notified exactly as before.

The signature needs care because show is JvmStatic and its KDoc mentions Java callers. Kotlin defaults alone do not produce shorter Java signatures, so a third parameter would take away the two-argument method that Java code can call now. JvmOverloads keeps that method, and as a side effect it also gives Java a one-argument form, which matches the documented null default. If a caller sets the option but uses a manager that has no parent fragment, parentFragment is null and the non-null cast fails when a class is selected. I keep that failure instead of quietly falling back to the activity, since it is a caller mistake, and the activity branch is just as strict. The KDoc should say that a child fragment manager is expected. The header comment and the comment above the observer both name only the activity, so they have to change as well.

Tests should pin down three things. With the option omitted, the activity gets the class even when the parent fragment also implements the listener. With the option set, only the parent fragment gets it. The second case should also hold after the host is recreated while the sheet is open, because that is the reason for storing the choice in the arguments.

@@ -3,7 +3,8 @@
  * null, as a serializable argument, and on first view creation a non-null value is handed to
  * CabinClassDialogViewModel.setCabinClass. The view model, bound to the layout, emits close
  * commands that the fragment observes on the view lifecycle. The fragment either dismisses
- * directly or first reports the chosen class to the host activity. CabinClassShowListener opens
+ * directly or first reports the chosen class to the host activity, or to the parent fragment if
+ * show() was called with reportToParentFragment set to true. CabinClassShowListener opens
  * the dialog expanded with a transparent container.
  */
 package com.pelratra.android.frontdoor.bottomsheets
@@ -49,10 +50,12 @@
             dismissAllowingStateLoss()
         })
 
-        // The chosen class goes to the host activity, which is cast to FlightFiltersListener,
-        // before the sheet closes.
+        // The chosen class goes to the host, which is cast to FlightFiltersListener, before the
+        // sheet closes. The host is the activity unless show() was asked to use the parent fragment.
         viewModel.closeDialogWithSelectedCabinClassCommand.observe(viewLifecycleOwner, { cabinClass ->
-            (activity as FlightFiltersListener).onCabinClassUpdated(cabinClass)
+            val reportToParentFragment = arguments?.getBoolean(KEY_REPORT_TO_PARENT_FRAGMENT) ?: false
+            val host: Any? = if (reportToParentFragment) parentFragment else activity
+            (host as FlightFiltersListener).onCabinClassUpdated(cabinClass)
             dismissAllowingStateLoss()
         })
 
@@ -74,19 +77,29 @@
          */
         private const val TAG = "com.pelratra.android.cheddar.bottomsheets.fragments.FrontDoorCabinClassBottomSheet"
         private const val KEY_CABIN_CLASS = "KEY_CABIN_CLASS"
+        private const val KEY_REPORT_TO_PARENT_FRAGMENT = "KEY_REPORT_TO_PARENT_FRAGMENT"
 
         /**
          * JvmStatic lets Java callers call show directly on the class without the Companion
-         * qualifier; flightCabinClass defaults to null when omitted.
+         * qualifier, and JvmOverloads lets them omit the optional parameters; flightCabinClass
+         * defaults to null when omitted.
+         *
+         * By default the chosen class is reported to the host activity. When
+         * reportToParentFragment is true it is reported to the parent fragment instead, so
+         * fragmentManager must be the child fragment manager of a fragment that implements
+         * FlightFiltersListener.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            flightCabinClass: CabinClass? = null
+            flightCabinClass: CabinClass? = null,
+            reportToParentFragment: Boolean = false
         ) {
             val fragment = FrontDoorCabinClassBottomSheet()
             val arguments = Bundle()
             arguments.putSerializable(KEY_CABIN_CLASS, flightCabinClass)
+            arguments.putBoolean(KEY_REPORT_TO_PARENT_FRAGMENT, reportToParentFragment)
             fragment.arguments = arguments
 
             fragment.show(fragmentManager, TAG)
